While the main menu is showing, some work repeats for no reason. Every tap on the sound or music toggle, and every press and release of the more-games button, searches the menu atlas by name for images that never change. The glint over the play button runs in an endless cycle, and each time it appears it works out its spot again from the play button's position and its own size, which are both fixed. This work should be done once when the menu is built. What players see and hear, and the flags that get saved, must stay the same.

The menu has two kinds of work that recur for as long as it stays on screen. One is the button listeners: the sound toggle, the music toggle and the more-games button. The other is the glint cycle on the light actor, which is wrapped in `forever(...)` and never stops. Everything else here runs once. The constructor loads the atlas, the actors are built, and the intro animations finish. The recurring paths are the ones worth tightening.

In `updateSound` and `updateMusic`, each toggle calls `menuAtlas.findRegion` with a literal name: "btn-sound-off" or "btn-sound", and "btn-music-off" or "btn-music". The more button's `touchDown` looks up "btn-more-press" and its `touchUp` looks up "btn-more". A named lookup walks the atlas's region list comparing strings, and the answer is always the same region object. Nothing in the file ever reloads `menuAtlas`, so repeating the search only costs time.

The glint cycle has the same pattern. Its second custom action has a `switch (randompos)` with four cases. Each case builds a position from `btnplay.getX()`, `btnplay.getY()`, a constant times `C.ratio`, and half of `light.getWidth()` or `light.getHeight()`. Those inputs are settled before the cycle starts. `btnplay` gets its `setPosition` once and its actions only rotate and scale it. The glint's own actions change its scale, alpha and rotation, never its width or height. So the four spots are constants that get recomputed on every cycle that shows the glint.

For the regions, I want to look up the six images once in `setUpMenu` and keep them in fields, so the listeners and both update methods just reuse the references. The lookup goes right before `btnsound` is created. At that point `menuAtlas` is certainly set, because the constructor assigns it before `setUpScreenElements` and `setUpMenu` run. I am leaving the one-time selection of the starting `soundregion` and `musicregion` as it is. It runs once per menu, and `findRegion` gives back the same object that the new fields will hold, so the toggles still swap between matching references.

For the glint, I want two small final float arrays, computed right after `light.setOrigin`. The anonymous action then indexes them with `randompos - 1`. The arrays are locals rather than fields because only that one action reads them, and an anonymous class can capture a final local. `randompos` comes from `MathUtils.random(1, 5)`, which includes both ends, so it is always 1 to 5. The old switch had no case for 5, so that roll left the glint where it was. A guard of `randompos <= 4` keeps exactly that behaviour, and no roll can produce an index below 0. The order of the array entries must match the old cases: 113/164, 160/125, 113/78, then 135/125.

Two examples. Suppose the glint is shown and the roll is `randompos == 2`. Today the action computes `btnplay.getX() + 160*C.ratio - light.getWidth()/2` and the matching y from 125. Afterwards it reads `spotx[1]` and `spoty[1]`, which hold the same expressions, evaluated once from the same values. Java float arithmetic is deterministic, so the glint lands on the same pixel. With `randompos == 5`, neither version calls `setPosition`, and `setVisible(true)` still runs because it sits outside the guard. Now a sound toggle with `soundstatus == 0`. Today it plays the click, sets the status to 1, and searches for "btn-sound-off". Afterwards it does the same but assigns `soundoffregion`, the same object, and then `btnsound.setTextureRegion` and the `DataCenter` write follow unchanged.

I considered caching the play button's press frames too, "play-press" 1 to 4. I decided against it. That sequence runs at most once per menu instance: `touchUp` clears `isplayopen`, and the last frame calls `changescreen`, which replaces the whole screen. Caching them would not help any path that repeats. It would also mean touching two identical listeners, the play button's and the glint's, for no gain.

I also considered computing the glint spots lazily on the first cycle instead of in setup. That would add a flag check to every cycle to save work that only happens once. Setup already has the button placed and the glint sized, as the line that centres the glint on the button shows, so computing the spots right there is the simplest correct point.

One assumption needs checking. I am assuming `ButtonLight.setTextureRegion(..., true)` never moves the play button. The press frames call it after `btnplay.clearActions()`, and the glint cycle keeps running after that. Even if that call changes the button's size, `getX` and `getY` stay the same, because nothing in this file moves the actor again. So the precomputed spots still line up. Probably the call touches only the drawn region, but it should be confirmed.

The comment above the glint sequence still holds. It says each cycle rolls values, places or hides the glint, waits, and then animates, and all of that stays true. The comment on `randompos` says a 5 "matches no case and keeps the previous spot". It still reads correctly with the guard, and the new code carries its own comment saying a 5 keeps the previous spot. The more button's comment about showing the pressed image while held and restoring it on release is also unaffected.

Nothing that callers rely on moves. The `DiamondMenu(AbstractGame, String)` constructor, `changescreen`, `playsound`, `loadAsset` and `unloadAsset` keep their signatures and behaviour. Screens that construct the menu, the loading screen, level selection and the menu itself on BACK, get the same object. Saved flags go through `DataCenter` with the same keys and the same 0 and 1 values, so stored settings are read back exactly as before.

A test should tap the sound and music toggles several times and check three things: the button shows the same on and off images as before, the stored `C.DC_SOUND` and `C.DC_MUSIC` values flip between 0 and 1, and the sound toggle's click still plays only when sound is turned off from on. A press and release on the more button should show and then restore its image. For the glint, forcing each `randompos` from 1 to 4 should place the light at the same coordinates the old formulas give, and 5 should leave it where it was.

@@ -51,6 +51,11 @@
 	private ButtonLight btnplay,back,crushtex,diamondtex,xoay1,xoay2,btnsound,btnmusic,btnmore,light;
 	
 	private TextureRegion soundregion,musicregion;
+	/**
+	 * Looked up once in setUpMenu; the toggles and the more button swap to these on every tap
+	 * instead of searching the atlas by name again.
+	 */
+	private TextureRegion soundonregion,soundoffregion,musiconregion,musicoffregion,moreregion,morepressregion;
 	
 	private Label lblexit;
 	
@@ -373,6 +378,15 @@
 			soundregion = menuAtlas.findRegion("btn-sound-off");
 		}
 				
+		// The images the toggles and the more button swap between never change, so they are
+		// resolved here once and every tap reuses them.
+		soundonregion = menuAtlas.findRegion("btn-sound");
+		soundoffregion = menuAtlas.findRegion("btn-sound-off");
+		musiconregion = menuAtlas.findRegion("btn-music");
+		musicoffregion = menuAtlas.findRegion("btn-music-off");
+		moreregion = menuAtlas.findRegion("btn-more");
+		morepressregion = menuAtlas.findRegion("btn-more-press");
+				
 		btnsound = new ButtonLight(100, 100, soundregion, true);
 		btnsound.setSize(50*C.ratioX, 51*C.ratioY);
 		btnsound.setPosition(8*C.ratioX, 742*C.ratioY);
@@ -429,7 +443,7 @@
 			{
 				// Shows the pressed image while held; release restores it and asks the platform
 				// listener to show more games.
-				btnmore.setTextureRegion(menuAtlas.findRegion("btn-more-press"),true);
+				btnmore.setTextureRegion(morepressregion,true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
@@ -440,7 +454,7 @@
 				{
 					Assets.button_sound.play();
 				}
-				btnmore.setTextureRegion(menuAtlas.findRegion("btn-more"),true);
+				btnmore.setTextureRegion(moreregion,true);
 				if(MainStarter.getConnectInterfaceListener() != null)
 				{
 					MainStarter.getConnectInterfaceListener().showMoregames();
@@ -454,6 +468,22 @@
 		// Starts centred on the play button; later cycles move it to one of the preset spots.
 		light.setPosition(btnplay.getX() + btnplay.getWidth()/2 - light.getWidth()/2, btnplay.getY() + btnplay.getHeight()/2 - light.getHeight()/2);
 		light.setOrigin(light.getWidth()/2, light.getHeight()/2);
+		// The play button does not move after setup and the glint keeps its size (only its scale
+		// changes), so the four spots are worked out once instead of on every cycle.
+		final float[] spotx = new float[]
+		{
+			btnplay.getX() + 113*C.ratio - light.getWidth()/2,
+			btnplay.getX() + 160*C.ratio - light.getWidth()/2,
+			btnplay.getX() + 113*C.ratio - light.getWidth()/2,
+			btnplay.getX() + 135*C.ratio - light.getWidth()/2
+		};
+		final float[] spoty = new float[]
+		{
+			btnplay.getY() + 164*C.ratio - light.getHeight()/2,
+			btnplay.getY() + 125*C.ratio - light.getHeight()/2,
+			btnplay.getY() + 78*C.ratio - light.getHeight()/2,
+			btnplay.getY() + 125*C.ratio - light.getHeight()/2
+		};
 		// One shared delay whose duration the first custom action resets on every cycle, so each
 		// wait lasts the freshly rolled time.
 		final DelayAction wait = delay(0);
@@ -481,31 +511,10 @@
 				// that cycle's animation.
 				if(randomcanlight <= 10)
 				{
-					switch (randompos) 
+					// Rolls 1 to 4 pick a precomputed spot; a 5 keeps the previous spot.
+					if(randompos <= 4)
 					{
-						case 1:
-						{
-							light.setPosition(btnplay.getX() + 113*C.ratio - light.getWidth()/2, btnplay.getY() + 164*C.ratio - light.getHeight()/2);
-						}
-						break;
-						
-						case 2:
-						{
-							light.setPosition(btnplay.getX() + 160*C.ratio - light.getWidth()/2, btnplay.getY() + 125*C.ratio - light.getHeight()/2);
-						}
-						break;
-						
-						case 3:
-						{
-							light.setPosition(btnplay.getX() + 113*C.ratio - light.getWidth()/2, btnplay.getY() + 78*C.ratio - light.getHeight()/2);
-						}
-						break;
-						
-						case 4:
-						{
-							light.setPosition(btnplay.getX() + 135*C.ratio - light.getWidth()/2, btnplay.getY() + 125*C.ratio - light.getHeight()/2);
-						}
-						break;
+						light.setPosition(spotx[randompos - 1], spoty[randompos - 1]);
 					}
 					light.setVisible(true);
 				}
@@ -591,12 +600,12 @@
 		{
 			Assets.button_sound.play();
 			soundstatus = 1;
-			soundregion = menuAtlas.findRegion("btn-sound-off");
+			soundregion = soundoffregion;
 		}
 		else
 		{
 			soundstatus = 0;
-			soundregion = menuAtlas.findRegion("btn-sound");
+			soundregion = soundonregion;
 		}
 		
 		btnsound.setTextureRegion(soundregion, true);
@@ -610,7 +619,7 @@
 		if(musicstatus == 0)
 		{
 			musicstatus = 1;
-			musicregion = menuAtlas.findRegion("btn-music-off");		
+			musicregion = musicoffregion;
 			// Turning music off stops it now; turning it on starts looping at 0.3 volume, as the
 			// constructor does.
 			Assets.music_menu_bg.stop();
@@ -618,7 +627,7 @@
 		else
 		{
 			musicstatus = 0;
-			musicregion = menuAtlas.findRegion("btn-music");		
+			musicregion = musiconregion;
 			Assets.music_menu_bg.setLooping(true);
 			Assets.music_menu_bg.setVolume(0.3f);
 			Assets.music_menu_bg.play();
